The shared helpers for the main screen tests repeat themselves. Reaching a private static field, building and setting up an activity, looking up the main looper's shadow, and clicking then idling are each written out twice. `View.touch()` also mixes three jobs: checking that the view can be touched, naming it for the failure message, and sending the motion events. Please tidy this so that each step is stated once and `touch()` reads as a short sequence. Every helper that tests call must keep its name, parameters, checks, failure text, event timing and idling exactly as now.

These helpers are what the tests lean on, so a mistake in one of them shows up as a confusing failure somewhere else. The present code works, but several small recipes are spelled out in full at each use. I want each recipe to exist once, with a name that says what it does, and I want nothing to change for a test that calls the public helpers.

The first repetition is reflection. `forgetViewModelFactory()` and `cancelLeftoverUploads()` both call `getDeclaredField`, set `isAccessible` to true inside `apply`, and then use the field with a null receiver. Only the class, the field name and the final `set` or `get` differ. A private `staticField(owner, name)` that returns the opened `Field` covers both, and the caller still decides whether to read or write.

I considered going further, with one function that reads a static field and another that writes it. Each would have exactly one caller, so that would swap two duplicated lines for two single-use wrappers. Returning the `Field` is the smaller step. It also leaves the `null, null` arguments and the cast to `CoroutineScope` where a reader needs them, next to the code that depends on them.

The second repetition is the looper. `idle()` and `drawFrames()` both look up `shadowOf(Looper.getMainLooper())`. I give that expression a private property, `mainLooper`, with a getter and no stored value. The getter matters: today the shadow is looked up on every call, and a top-level value initialised once could outlive the test in which it was first read. With the getter, each use performs the same lookup as before.

The third repetition is starting an activity. `launchFromSplash()` builds `MainSplashActivity` without an intent and `MainActivity` with the intent taken from the splash screen, and both go through `setup().get()`. A private generic `startActivity` with an optional `Intent?` handles both. For the splash screen it passes null to the two-argument `buildActivity`, which is what Robolectric's one-argument overload amounts to, so the splash activity starts as it does now.

I keep the trailing `also { idle() }` in `launchFromSplash()` and do not move it into the new function. At present the looper is idled after `MainActivity` is set up, but not explicitly between the splash screen's setup and the read of `nextStartedActivity`. Idling inside the shared function would add an extra run of the looper at that point, and queued work in the splash activity could then run earlier than it does today. The assertion on the component's class name also stays between the two starts.

The fourth repetition is clicking. `Activity.tap()` and `AlertDialog.press()` each find a view, call `performClick()` and then `idle()`. A private `View.clickAndIdle()` takes the shared half, which leaves both public functions as single expressions that still return `Unit`. If an id is not in the layout, `findViewById` returns null and the present code throws a `NullPointerException`. Passing that null as the receiver of a non-null extension also throws a `NullPointerException`, so a wrong id still fails immediately.

`goOnline()` has a milder form of the same problem, because it calls `shadowOf(capabilities)` three times in a row to configure one object. A `with` block states the shadow once and lists the two capabilities and the Wi-Fi transport beneath it. The order of the calls is unchanged. The finished `capabilities` object, not its shadow, is still what goes to `setNetworkCapabilities`.

`View.touch()` is the part that most needs structure. After scrolling the view in and idling, it declares a `Rect`, works out a name, runs a long `check` that fills the `Rect` as a side effect, and then builds and sends two events. A reader has to notice that `getGlobalVisibleRect(onScreen)` is what gives the later coordinates their values. I move the check and the rectangle into `touchableArea()`, which either returns a filled `Rect` or throws, so the coordinates can only come from a view that passed the check.

The name lookup becomes `resourceName()`, called inside the lazy message of `check`. Today the name is computed on every touch, including the `runCatching` that swallows an exception for a view without a resource id, although it is only used on failure. Computing it lazily avoids that work on the successful path. The fallback to `javaClass.simpleName` and the message text remain as they are. For example, a visible view named `save` that measures 0 by 0 gives "save can't be touched (0x0, shown=true)" under both the present lines and the new ones.

The events move into `touchWindowAt(x, y)`. It keeps one `uptimeMillis()` reading for both events, the event time 50 ms later, and the down action before the up action. It also keeps `rootView` inside the loop, so the root is read for each event as it is now. Reading it once would look neater, but it could send the up event to a different root if the down event happened to detach the view. Suppose the visible rectangle runs from (0, 100) to (200, 180) and the clock reads 1000. Both versions then send the down and up events at (100.0, 140.0), with down time 1000 and event time 1050.

In `drawFrames()` I also put the two statements of the `repeat` body on separate lines, since they are currently joined by a semicolon. The loop still draws 20 times and advances the looper by 50 ms after each draw, which adds up to the one second that its comment promises.

All the new functions and the property are private to this file. That keeps them out of autocompletion in the tests and stops callers from depending on them. It also lowers the risk of clashing with similar names elsewhere in the package, although compiling the test sources has to confirm that. Three imports are needed for the explicit types: `Intent`, `Field` and `ShadowLooper`.

I do not plan separate tests for the private pieces, because the tests that already use these helpers probably exercise most of them. If one behaviour deserves pinning down, it is the failure path of `touch()`: a zero-sized or hidden view should still throw an `IllegalStateException` with the name, size and shown state in its message, and no touch event should reach the window. A covered view is the complementary case, where the view on top at that point should still receive the tap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.graphics.Bitmap
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.reflect.Field
 import java.time.Duration
 
 val app: Context get() = RuntimeEnvironment.getApplication()
@@ -45,8 +48,12 @@
  * Robolectric test makes a new Application, so the factory is dropped to give view models this one.
  */
 fun forgetViewModelFactory() {
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
 }
+
+/** A class's private static field, opened to be read or set with a null receiver. */
+private fun staticField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 /** The texts of the visible TextViews in a view tree, in layout order. */
 fun visibleTexts(view: View): List<String> = when {
@@ -62,11 +69,14 @@
  * cancels such leftovers, which gives their permits back.
  */
 fun cancelLeftoverUploads() {
-    val scope = MediaUploadManager::class.java.getDeclaredField("processorCoroutineScope").apply { isAccessible = true }.get(null) as CoroutineScope
+    val scope = staticField(MediaUploadManager::class.java, "processorCoroutineScope").get(null) as CoroutineScope
     scope.coroutineContext.cancelChildren()
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** The main looper's shadow, looked up at each use so that no test holds on to an earlier one's. */
+private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper.idle()
 
 /** Runs the main looper until the condition holds (Room and Firestore answer from other threads), at most 5 s. */
 fun waitUntil(what: String, condition: () -> Boolean) {
@@ -81,26 +91,35 @@
 
 /** The start command's path: the launcher hands on to root MainActivity, which is started with that intent. */
 fun launchFromSplash(): MainActivity {
-    val splash = Robolectric.buildActivity(MainSplashActivity::class.java).setup().get()
+    val splash = startActivity(MainSplashActivity::class.java)
     val next = shadowOf(splash).nextStartedActivity
     assertEquals(MainActivity::class.java.name, next.component?.className)
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
+    return startActivity(MainActivity::class.java, next).also { idle() }
 }
+
+/** An activity built and set up, with the intent if one is given; the caller idles the looper if it needs to. */
+private fun <T : Activity> startActivity(activityClass: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(activityClass, intent).setup().get()
 
 /** Robolectric's device has no validated network; this gives it a validated Wi-Fi one. */
 fun goOnline() {
     val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    with(shadowOf(capabilities)) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    }
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
 }
 
-fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+/** Clicks the view directly, without a touch, and lets the main looper finish what the click started. */
+private fun View.clickAndIdle() {
+    performClick()
     idle()
 }
+
+fun Activity.tap(id: Int) = findViewById<View>(id).clickAndIdle()
 
 /** The phone screen that the touch tests use (with @Config(qualifiers = PHONE)). */
 const val PHONE = "w411dp-h891dp-xxhdpi"
@@ -112,33 +131,49 @@
 fun View.touch() {
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     idle()
-    val onScreen = Rect()
-    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
-    check(isShown && width > 0 && height > 0 && getGlobalVisibleRect(onScreen)) { "$name can't be touched (${width}x$height, shown=$isShown)" }
+    val area = touchableArea()
+    touchWindowAt(area.exactCenterX(), area.exactCenterY())
+    idle()
+}
+
+/** The part of the view that lies on screen; it fails if the view is hidden, has no size or lies off screen. */
+private fun View.touchableArea(): Rect {
+    val area = Rect()
+    check(isShown && width > 0 && height > 0 && getGlobalVisibleRect(area)) {
+        "${resourceName()} can't be touched (${width}x$height, shown=$isShown)"
+    }
+    return area
+}
+
+/** The name of the view's id in the resources, or its class's name if it has none. */
+private fun View.resourceName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** A finger put down and lifted at one point of the view's window. */
+private fun View.touchWindowAt(x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time + 50, action, onScreen.exactCenterX(), onScreen.exactCenterY(), 0)
+        val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
         rootView.dispatchTouchEvent(event)
         event.recycle()
     }
-    idle()
 }
 
 /** The screen drawn frame by frame for a second, as a display would: pagers and drawers slide as they are drawn, which Robolectric leaves to the test. */
 fun Activity.drawFrames() {
     val screen = window.decorView
     val canvas = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-    repeat(20) { screen.draw(canvas); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    repeat(20) {
+        screen.draw(canvas)
+        mainLooper.idleFor(Duration.ofMillis(50))
+    }
 }
 
 fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
 fun AlertDialog.title(): String = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
-    idle()
-}
+fun AlertDialog.press(which: Int) = getButton(which).clickAndIdle()
 
 fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
